Biometric checks can hang or return without waiting, because the shared verification state is not kept reliable between checks.

A login check left at 2 by the registration offer stays at 2. The next fingerprint check then skips its wait. Its late answer is left set and cuts short the check after it.

If either biometric callback fails with an exception, the state is never set. The waiting procedure then spins for ever and the app freezes on the login screen.

Each check should start from a pending state and should always end, whatever the callback does.

Two procedures, fWD_biometrie_Signature and fWD_biometrie_QuestionFirst, start a user-identity check. Each then loops in WDAPIVM.multitache for as long as GWDPiComete.getInstance().vWD_gnEtatVerifieUtilisateur equals 0. The callbacks fWD_biometrie_Identification and fWD_biometrie_Enregistrement are the only things that move that global off 0, to 1 or to 2. So the wait depends on two facts: the global really is 0 when the check is launched, and the callback always moves it before it returns. Neither fact holds today.

The first weakness is on the way in. Neither waiting procedure sets the global to 0 before it launches the check. They only reset it after the loop.

QuestionFirst has one exit that skips even that reset. When the state comes back as 2, it returns early on purpose. The comment above that return says so: the global keeps the value 2. The next check therefore starts with a stale value.

Take a QuestionFirst that ends with 2, followed by a Signature for a login that has a biometrie record for the current company. Signature calls verifieIdentiteUtilisateur, and the platform prompt appears. Then the loop condition opEgal(0, 0) is already false, so there is no wait at all. The global is set back to 0 and Signature returns while the prompt is still on screen.

When the user later answers, Identification sets the global to 1. Nothing consumes that value, so the following check skips its wait in the same way. One stale 2 can desynchronise several checks in a row.

The second weakness is on the way out. Both callbacks catch WDException, hand it to COL_Erreurs.CasException, and then only call finExecProcGlobale. Every assignment to the global sits inside the try block.

In Enregistrement with state 0, the global is set only after hAjoute or hModifie. If either of them raises a WDException, the catch runs and the global is still 0. QuestionFirst then spins in multitache for ever.

Identification is in the same position. An exception from fWD_recherche_logo_couleur, the hLitRecherche, fWD_lp_connexion or fWD_ouvrePremiereFenetre skips both setValeur(1) calls, and Signature never leaves its loop. The existing comment in Identification already records how bad a 0 left behind is: it kept Biometrie_Signature waiting for ever. The exception path simply brings that case back.

For the entry side, the waiting procedures themselves should put the global to 0 right before they launch the check. In Signature that belongs inside the branch that has found the record for the company, just before the block that either calls verifieIdentiteUtilisateur or simulates the answer. In QuestionFirst it belongs after the early returns, before the launch.

Placing it there matters in test and debug mode. In that mode the callback runs synchronously inside the launching block, so the reset has to come before it and not after. The early returns in QuestionFirst still leave the global alone, because no check was started on those paths.

The deliberate 2 exit of QuestionFirst stays as it is. The caller in the global procedures probably reads that value right after the call, so I do not want to clear it on the way out. Resetting on entry is what makes the leftover 2 harmless for the next check, without taking the signal away from whoever reads it now.

For the exit side, I could repeat a setValeur(1) in each catch. That would still miss an error that is not a WDException, or a failure inside executerProcedureWL itself.

Instead I add a small private static helper to the collection and call it in each callback's finally block, before finExecProcGlobale. It sets the global to 1 only if it is still 0. On every normal path the callbacks have already set 1 or 2, so the helper does nothing there, and a 2 from the state-3 branch of Enregistrement is kept.

I choose 1 rather than 2 because 1 is what every callback already uses to mean the check is over with no further action. A failed registration then lets QuestionFirst reset and return normally. A failed identification lets Signature reset and return without a connection, which is the same outcome the lookup-failure branch of Identification already gives.

Edge cases follow from that. Suppose fermeTout throws in the state-3 branch of Enregistrement: the global becomes 1, not 2, so QuestionFirst resets and returns normally with some windows possibly closed. That is still better than hanging. If Identification fails halfway through fWD_lp_connexion, the user stays on the login screen with the error reported by CasException, and the login form is usable again.

Re-entrancy stays safe. Identification calls fWD_lp_connexion with origin "BIOMETRIE", and QuestionFirst returns on that origin before its new reset. So a nested call cannot wipe the state while Signature is still waiting on it.

The file header describes the callbacks as the way the wait ends, so I extend it to say that each check starts by resetting the global and that a failing callback still ends the wait with 1.

A test should pin both sides. Calling fWD_biometrie_Enregistrement with state 3 must still leave 2. With the global at 0 and a failing registration, the global must end at 1 and not 0. In test mode, a QuestionFirst run with the global preset to 2 must still call Enregistrement and end at 0 when the answer is yes, instead of returning straight after the loop.

@@ -1,9 +1,13 @@
 /*
  * Biometric login procedures for the COL_Biométrie collection, each run on one shared instance.
  * Signature and QuestionFirst may start a user-identity check and then spin in WDAPIVM.multitache
- * while the global vWD_gnEtatVerifieUtilisateur is 0. The callbacks Identification and
- * Enregistrement end that wait by setting the global to 1 or 2; they are named by string to
- * verifieIdentiteUtilisateur, or called directly in test or debug mode. Records live in the
+ * while the global vWD_gnEtatVerifieUtilisateur is 0. Each of them sets the global to 0 just
+ * before it launches a check, so a value left over by an earlier check (such as the 2 kept by
+ * QuestionFirst) can never cut the new wait short. The callbacks Identification and
+ * Enregistrement end that wait by setting the global to 1 or 2, and if they fail with an
+ * exception they still set it to 1 on the way out, so the caller is never left waiting; they
+ * are named by string to verifieIdentiteUtilisateur, or called directly in test or debug mode.
+ * Records live in the
  * biometrie HF file, keyed by bio_id and carrying an id_societe column. Every procedure brackets
  * its body with initExecProcGlobale and finExecProcGlobale, the latter in finally so that early
  * returns and exceptions still close it.
@@ -84,6 +88,11 @@
 				// verification state.
 				if ((WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("biometrie")).getBoolean())&&(WDAPIHF.getFichierSansCasseNiAccent("biometrie").getRubriqueSansCasseNiAccent("id_societe").opEgal(GWDPiComete.getInstance().vWD_gsCodeSociete, 0)))
 				{
+					// The check starts pending: a state left by an earlier check (2 kept by
+					// QuestionFirst, or a late answer) would otherwise skip the wait below.
+					// This must come before the launch, since in test or debug mode the
+					// callback runs synchronously inside it.
+					GWDPiComete.getInstance().vWD_gnEtatVerifieUtilisateur.setValeur(0);
 					{
 						// Outside test and debug mode, the platform prompt runs and reports back
 						// through Biometrie_Identification. The callback string is the collection
@@ -143,6 +152,10 @@
 			{
 				return;
 			}
+			// The check starts pending: the value 2 this procedure keeps on its own early exit,
+			// or any other leftover state, would otherwise end the wait below at once. The
+			// returns above start no check and leave the state untouched.
+			GWDPiComete.getInstance().vWD_gnEtatVerifieUtilisateur.setValeur(0);
 			{
 				if (!WDAPIVM.enModeTest().getBoolean() && !GWDPiComete.getInstance().vWD_gbDebug.getBoolean())
 				{
@@ -223,6 +236,9 @@
 		}
 		finally
 		{
+			// An exception before either setValeur above would leave the state at 0 and keep
+			// Biometrie_Signature waiting for ever: the wait is ended without a connection.
+			libererAttenteVerification();
 			finExecProcGlobale();
 		}
 	
@@ -281,9 +297,23 @@
 		}
 		finally
 		{
+			// A failing hAjoute, hModifie or fermeTout would leave the state at 0 and keep
+			// Biometrie_QuestionFirst waiting for ever: the wait is ended with 1.
+			libererAttenteVerification();
 			finExecProcGlobale();
 		}
 	
+	}
+	/**
+	 * Ends the wait of Signature or QuestionFirst when a callback leaves without giving a
+	 * result. A state already set to 1 or 2 by the callback is kept as it is.
+	 */
+	private static void libererAttenteVerification()
+	{
+		if (GWDPiComete.getInstance().vWD_gnEtatVerifieUtilisateur.opEgal(0, 0))
+		{
+			GWDPiComete.getInstance().vWD_gnEtatVerifieUtilisateur.setValeur(1);
+		}
 	}
 	protected String getNomCollection()
 	{
